The slide-out animation can only head for the last recorded touch. Screens that want the image to fly back to a known spot, such as the thumbnail it was opened from, must first overwrite the shared touch coordinates. That also changes what every later slide-out will use. Callers should be able to name the destination directly, either as a screen point or as a view whose center is the target, without touching the shared state. The existing two-argument call must keep working as today.

Today animSlideOut builds a ValueAnimator over Points from the view's on-screen center to (int) touchX, (int) touchY. On every frame it calls applySlideFrame, which works out the shrink factor from the distance between centerY and touchY, or between centerX and touchX when that vertical distance is zero. The destination of the path and the divisor of the shrink factor both come from the two static fields. So the only way to aim the animation anywhere is to write touchX and touchY first.

Several parts of the program do exactly that. Some image views set touchX and touchY to their own center, location plus half the width and height, so that a later large-image screen slides back onto them. Other screens reset both fields to -1 just before calling animSlideOut. Some check that the fields are positive before calling at all. The static pair is serving as a hidden parameter passed between unrelated classes, and every write clobbers whatever the real last touch was. The full-screen TouchView added by addSlideHelper keeps overwriting the fields on every touch-down, so a value a caller planted can be lost before it is used.

What I want is for callers to name the destination directly. One form takes a raw screen point. Another takes a target view and aims at its center as it lies on screen at the moment of the call, which is what those image views compute by hand. The existing two-argument animSlideOut keeps its signature and its meaning: it still aims at the last touch-down.

The simplest structure is to make the point form the real implementation. It is a four-argument animSlideOut taking the view, float targetX, float targetY and the listener, and it holds everything the old method body did. The two-argument method becomes a one-line delegation passing touchX and touchY. The target-view form computes a point and delegates as well. That leaves one animation body instead of three copies.

I keep the target coordinates as floats rather than ints on purpose. The old applySlideFrame computed (int) Math.abs(centerY - touchY) with touchY as a float, so the truncation happened after the subtraction. If I passed ints, a touch at 400.7 with centerY 1000 would give a divisor of 600 instead of 599. That is a tiny but real difference for the existing path. With floats and the same expression, the two-argument form divides by exactly what it divides by today. The Point for the animator end is still built with (int) targetX and (int) targetY, the same cast as before.

applySlideFrame must stop reading the statics, or the explicit target would set the path while the shrink factor still used the last touch. I add targetX and targetY parameters and use them in both distance expressions. The update listener passes the values the animation was started with. The javadoc example and the comment about the center coinciding with the touch now speak of the target. The header comment and the javadoc on touchX and touchY also have to say that only the two-argument form depends on the fields.

There is one observable side effect for the two-argument form. Before, applySlideFrame read touchX and touchY live on every frame. A touch-down landing on the TouchView during the 200 ms animation would change the divisor mid-flight, while the Point path stayed aimed at the old spot. Now the value captured at the start drives both path and scale for the whole animation. I consider that more correct, and it only matters if a new touch arrives within those 200 ms.

For the target-view form I mirror the callers' arithmetic: getLocationOnScreen, then location plus getWidth() / 2 and getHeight() / 2, with integer division as they do it. The question is what to do when the view cannot give a meaningful center. That happens when it is null, or when it has not been laid out and its width or height is zero or less. Doing nothing would leave the calling screen waiting for an onAnimEnd that never fires, since the listener is only attached to the animator. Aiming at the view's location anyway could send the image to (0, 0) or some stale position. Falling back to the last touch-down is the least surprising choice: it is what the screen would have done before this option existed. So the guard delegates to the point form with touchX and touchY.

The null-view and missing-LayoutParams guards stay in the point form, the single body all three entry points reach. A null view still returns without starting anything, exactly as before.

The explicit forms neither read nor change touchX and touchY, except in that fallback. A screen that aims at a thumbnail therefore leaves the real last touch intact for any other screen using the two-argument form. It also no longer depends on the order in which callers write and reset the fields.

Overload resolution stays unambiguous. The existing two-argument call is the only one with two arguments. The view-target form is the only one with three. The point form is the only one with four. A call passing touchX and touchY as floats picks the float overload. Every existing call keeps compiling and does what it does now.

Here is an example with the two-argument form. A view centered at (540, 1000) and a last touch at (300, 400) give a Point path from (540, 1000) to (300, 400) and a divisor of 600. At y 700 the factor is 1 - 300/600 = 0.5, before and after the change. With the target-view form, a thumbnail at screen location (100, 300) of size 200 by 100 gives a target of (200, 350). With the view centered at (540, 1200), the divisor is 850. At y 775 the factor is 1 - 425/850 = 0.5, so a 600 px wide view is drawn 300 px wide. Meanwhile touchX and touchY keep whatever the last real touch set.

Some edge cases remain. A target on the same row as the center still falls through to the x distance. A target equal to the center still keeps the factor at 1. A thumbnail that has scrolled partly off screen still gives its true on-screen center, which may be negative. The animator handles that like any other point, and the clamping of the factor at 0 and of the width at the 20 dp minimum applies unchanged.

A test should pin down several things. The two-argument form still ends the animated Point at the truncated touch coordinates. The point form ends at the given coordinates and leaves touchX and touchY unchanged. The target-view form ends at the target's center. A null or zero-sized target view falls back to the touch values and still calls onAnimEnd. The shrink factor at the midpoint is 0.5 for both the touch-based and the explicit-target cases above.

@@ -1,11 +1,13 @@
 /*
- * Lets a view shrink and fly toward the point where the user last touched the screen.
+ * Lets a view shrink and fly toward the point where the user last touched the screen, or toward
+ * a screen point or view that the caller names.
  * addSlideHelper lays a transparent, full-size TouchView over an activity's content, so
  * touch-downs reaching it write their raw screen position into the static touchX and touchY.
  * animSlideOut later stores the view's size and margins in static fields. It then animates a point
- * from the view's center to that touch over 200 ms, while applySlideFrame resizes and shifts the
- * view each frame and an alpha animation fades it. All this state is static, so it reflects only
- * the latest touch and the latest animSlideOut call across activities.
+ * from the view's center to that touch, or to the given target, over 200 ms, while applySlideFrame
+ * resizes and shifts the view each frame and an alpha animation fades it. All this state is static,
+ * so the touch reflects only the latest touch-down and the size and margins only the latest
+ * animSlideOut call across activities. The forms with an explicit target do not depend on the touch.
  */
 package com.dw.btime.base_library.helper;
 
@@ -37,14 +39,45 @@
 
     /**
      * Raw screen coordinates of the last touch-down; they stay -1 until one is seen, and in that
-     * case animSlideOut heads toward (-1, -1).
+     * case the two-argument animSlideOut heads toward (-1, -1). The forms that take an explicit
+     * target neither read nor change them, except that a missing target view falls back to them.
      */
     public static float touchX = -1f;
     public static float touchY = -1f;
     private static int viewWidth, viewHeight;
     private static int viewLeftMargin, viewTopMargin;
 
+    /**
+     * Slides the view out toward the last touch-down recorded in touchX and touchY.
+     */
     public static void animSlideOut(final View view, Animator.AnimatorListener onAnimEnd) {
+        animSlideOut(view, touchX, touchY, onAnimEnd);
+    }
+
+    /**
+     * Slides the view out toward the center of targetView as it lies on screen now, for example
+     * the thumbnail a large image was opened from. When targetView is null or has no size yet,
+     * this falls back to the last touch-down in touchX and touchY.
+     */
+    public static void animSlideOut(final View view, View targetView, Animator.AnimatorListener onAnimEnd) {
+        if(targetView == null || targetView.getWidth() <= 0 || targetView.getHeight() <= 0){
+            animSlideOut(view, touchX, touchY, onAnimEnd);
+            return;
+        }
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        float targetX = targetLocation[0] + targetView.getWidth() / 2;
+        float targetY = targetLocation[1] + targetView.getHeight() / 2;
+        animSlideOut(view, targetX, targetY, onAnimEnd);
+    }
+
+    /**
+     * Slides the view out toward the raw screen point (targetX, targetY) without reading or
+     * changing touchX and touchY, so a caller can aim at a known spot without overwriting the
+     * shared touch.
+     */
+    public static void animSlideOut(final View view, final float targetX, final float targetY,
+                                    Animator.AnimatorListener onAnimEnd) {
         if(view == null){
             return;
         }
@@ -61,14 +94,14 @@
         final int centerX = location[0] + viewWidth / 2;
         final int centerY = location[1] + viewHeight / 2;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                new PointEvaluator(), new Point(centerX, centerY), new Point((int) touchX, (int) touchY));
+                new PointEvaluator(), new Point(centerX, centerY), new Point((int) targetX, (int) targetY));
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
-                applySlideFrame(view, point.x, point.y, centerX, centerY);
+                applySlideFrame(view, point.x, point.y, centerX, centerY, targetX, targetY);
             }
         });
         valueAnimator.addListener(onAnimEnd);
@@ -102,23 +135,25 @@
     }
 
     /**
-     * Size factor = 1 - |centerY - y| / |centerY - touchY|, or the same along x when the touch lies
-     * on the center row. Example: centerY 1000, touchY 400, y
+     * Size factor = 1 - |centerY - y| / |centerY - targetY|, or the same along x when the target
+     * lies on the center row. The target is the one the animation was started with. Example:
+     * centerY 1000, targetY 400, y
      * 700 gives 1 - 300/600 = 0.5, so a 600 px wide view becomes 300 px.
      */
-    private static void applySlideFrame(View view, int x, int y, int centerX, int centerY){
+    private static void applySlideFrame(View view, int x, int y, int centerX, int centerY,
+                                        float targetX, float targetY){
         if(view == null){
             return;
         }
         int minWidth = BTScreenUtils.dp2px(view.getContext(), 20);
-        // If the touch coincides with the center on both axes, the factor stays 1 and the view
+        // If the target coincides with the center on both axes, the factor stays 1 and the view
         // keeps its full size.
-        int distance = (int) Math.abs(centerY - touchY);
+        int distance = (int) Math.abs(centerY - targetY);
         float alpha;
         if(distance > 0){
             alpha = 1f - Math.abs((float)(centerY - y)) / distance;
         } else {
-            int distanceX = (int) Math.abs(centerX - touchX);
+            int distanceX = (int) Math.abs(centerX - targetX);
             alpha = distanceX > 0 ? 1f - Math.abs((float)(centerX - x)) / distanceX : 1f;
         }
         // A frame whose position lies farther from the center than the truncated int distance
